Screens that show a bookmark button cannot easily tell whether the current item is already bookmarked. To find out, they have to load every bookmark and scan the ids themselves. Flipping the state means choosing between add and remove by hand. Remove also gives no sign of whether anything matched.

The bookmark store should:
- answer directly whether a given item is bookmarked;
- flip an item's bookmark state in one call and say which state it ends in;
- let a remove report whether a stored bookmark was actually found.

Existing add, remove and listing behaviour must otherwise stay exactly as it is.

The store keeps every bookmark as one JSON array under BOOKMARK_KEY. getBookmarks turns that array back into a mutable ArrayList, or returns null when the key was never written. addBookmark loads the list and scans it for an entry whose getId equals the new one. It appends and saves only when nothing matched, and records in duplicateFound whether it skipped. removeBookmark loads the list and scans with the same getId comparison. It removes and saves the first match, then breaks, and returns nothing.

What the class lacks is a query for the single question a bookmark button asks: is this id stored? VideoActivity uses getBookmarks, removeBookmark and addBookmark together. So it probably walks the full list to decide what to show and which of the two calls to make. That puts the id-matching rule in two places, the store and its caller. The caller also has to handle the null that getBookmarks returns before the first save. removeBookmark being void makes this worse: after a call, nobody can tell whether a stored bookmark was removed or the id was simply absent.

I want three things. First, an isBookmarked check that returns a plain boolean. Second, a toggleBookmark that adds when the id is absent, removes when present, and returns whether the id is bookmarked afterwards. Third, removeBookmark should return whether it found and removed a match. Changing void to boolean is compatible for every existing caller. VideoActivity and MoviesTest call removeBookmark as a statement, so they still compile and ignore the result.

The id comparison now appears as a hand-written loop in both addBookmark and removeBookmark. The new query needs it a third time, so I am pulling it into one private static helper, indexOf. It returns the position of the first entry whose getId equals the argument's getId, or -1. The comparison stays exactly as written today: the stored bookmark's id calls equals with the argument's id. So a stored entry with a null id still fails the same way it does now, and I am not quietly changing that. addBookmark keeps its comment about id 7 and now tests indexOf(bks, book) >= 0 instead of keeping its own found flag. Everything else in addBookmark stays the same: the null-to-empty-list fallback, the duplicateFound assignments and the save.

removeBookmark becomes straight-line code. If getBookmarks returns null, it returns false. If indexOf finds nothing, it returns false and writes nothing, as today. Otherwise it removes the entry at that index, saves and returns true. Removing by index takes out exactly the entry that matched. Previously the code passed that same element to remove(Object), which also took out the matched entry in the ordinary case. Either way only the first match goes, and the old comment about break and the list shifting no longer describes anything, so I am rewriting it. A worked example: with m101 and t602 stored, removing a bookmark with id m101 leaves just t602 under both versions, but the call now returns true. Removing x999 from the same list writes nothing under both versions and now returns false instead of giving no signal.

For toggleBookmark I considered loading the list once and branching on indexOf, handling the add and the remove inline. That would duplicate the save logic and the duplicateFound bookkeeping that addBookmark already owns. Composing the two public methods is shorter and keeps one definition of each operation. Toggle calls removeBookmark first. If that returns true, the id was present and is now gone, so toggle returns false. Otherwise the id was absent, so addBookmark is sure to append. It sets duplicateFound to false and saves, and toggle returns true. This costs an extra read of the preferences on the add path. The list is a single small string, so that does not matter.

I also considered implementing toggle by calling isBookmarked first and then add or remove. That does two full reads on both paths and leaves a gap between check and write. Using removeBookmark's new return value gets the answer and the removal from one read.

duplicateFound needs a clear rule, because callers read it after addBookmark. A toggle that adds goes through addBookmark, so it leaves duplicateFound false, which is accurate. A toggle that removes does not touch it, and neither does isBookmarked or removeBookmark. I am writing that into the Javadoc so nobody expects toggle to report duplicates. Because toggle only adds when nothing matched, it can never produce a duplicate anyway.

isBookmarked returns false when getBookmarks returns null, so callers never see the null. getBookmarks itself keeps returning null for a never-saved store. The test asserts that with assertNull, and I am not changing it. For example, on a fresh store, isBookmarked for m101 is false. Toggling m101 returns true and stores [m101]. isBookmarked is then true. Toggling again returns false and stores an empty array. After that, getBookmarks returns an empty list rather than null, just as a plain removeBookmark of the last entry already does today. I also update the header comment so it mentions the query and toggle and the new remove result.

A test should pin down several things. isBookmarked is false on an empty store and true right after addBookmark. removeBookmark returns true for a stored id and false for an unknown one, and the unknown case leaves the stored list untouched. Two consecutive toggles return true then false and leave the id absent. A toggle that adds leaves duplicateFound false even when the previous addBookmark had set it true. The existing assertions must still hold unchanged: duplicate detection on m101, the list size of 2, and the first title remaining "Monsoon Letters".

@@ -2,7 +2,8 @@
  * Keeps bookmarks as one JSON array string under BOOKMARK_KEY in the private webchart
  * SharedPreferences. Each change reads the whole array with Gson, edits it in memory and writes it
  * all back. Bookmarks are matched by getId, so addBookmark stores each id at most once, and
- * duplicateFound records whether the last add was skipped.
+ * duplicateFound records whether the last add was skipped. isBookmarked and toggleBookmark answer
+ * and flip the state of a single id, and removeBookmark reports whether it found one.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Utils;
 
@@ -50,6 +51,15 @@
 	    return book;
         }
 
+        /**
+         * True when a bookmark with the same id as book is stored. Reads the saved list but writes
+         * nothing and leaves duplicateFound alone.
+         */
+        public boolean isBookmarked(Context context, Class__Bookmark book) {
+            List<Class__Bookmark> bks = getBookmarks(context);
+            return bks != null && indexOf(bks, book) >= 0;
+        }
+
         public void addBookmark(Context context, Class__Bookmark book) {
             List<Class__Bookmark> bks = getBookmarks(context);
 
@@ -57,18 +67,9 @@
                 bks = new ArrayList<Class__Bookmark>();
             }
 
-            Boolean found = false;
-
             // Ids are compared with equals: adding id 7 when 7 is already stored sets
             // duplicateFound and writes nothing.
-            for (int i = 0; i < bks.size(); i++) {
-                if (bks.get(i).getId().equals(book.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            if (indexOf(bks, book) >= 0) {
                 // already bookmarked
                 duplicateFound = true;
             } else {
@@ -77,6 +78,19 @@
                 saveBookmarks(context, bks);
             }
 
+        }
+
+        /**
+         * Adds book when its id is not stored yet and removes the stored one otherwise. Returns
+         * true when the id is bookmarked after the call. An add resets duplicateFound to false; a
+         * removal leaves it as it was.
+         */
+        public boolean toggleBookmark(Context context, Class__Bookmark book) {
+            if (removeBookmark(context, book)) {
+                return false;
+            }
+            addBookmark(context, book);
+            return true;
         }
 
         public void saveBookmarks(Context context, List<Class__Bookmark> books) {
@@ -92,21 +106,35 @@
 
         }
 
-        public void removeBookmark(Context context, Class__Bookmark book) {
+        /**
+         * Returns true when a bookmark with the same id was stored and has been removed, false
+         * when nothing matched and nothing was written.
+         */
+        public boolean removeBookmark(Context context, Class__Bookmark book) {
             ArrayList<Class__Bookmark> bks = getBookmarks(context);
-            if (bks != null) {
-                for (int i = 0; i < bks.size(); i++) {
+            if (bks == null) {
+                return false;
+            }
 
-                    // Only the first match is removed and saved; break ends the loop right after
-                    // the list shifts.
-                    if (bks.get(i).getId().equals(book.getId())) {
+            // Only the first match is removed and saved.
+            int index = indexOf(bks, book);
+            if (index < 0) {
+                return false;
+            }
+            bks.remove(index);
+            saveBookmarks(context, bks);
+            return true;
+        }
 
-                        bks.remove(bks.get(i));
-                        saveBookmarks(context, bks);
-                        break;
-                    }
-
+        /**
+         * Position of the first bookmark in bks whose id equals book's id, or -1 when none does.
+         */
+        private static int indexOf(List<Class__Bookmark> bks, Class__Bookmark book) {
+            for (int i = 0; i < bks.size(); i++) {
+                if (bks.get(i).getId().equals(book.getId())) {
+                    return i;
                 }
             }
+            return -1;
         }
 }
